The dialog helpers only let an activity show a message or ask a yes/no question. When the user has to pick one entry from a list, each screen must assemble its own dialog and keep the icon, button texts and non-cancelable behaviour in line by hand. Please add a modal single-choice dialog that can start with an entry marked, never confirms without a selection, and reports the chosen position. Fragments should be able to raise all three kinds of dialog directly, as they already can look up resources. Existing alert and confirm calls must keep working unchanged.

Today the dialog helpers are alertDialog and confirmDialog, both extensions on Activity. Each builds its own AlertDialog.Builder, sets the same icon, the title, the message and setCancelable(false), and then adds buttons. Neither takes a list, so a question like "which of these three" has no helper. A screen that needs one must repeat the icon, the "确定" and "取消" texts and the non-cancelable setting, and nothing keeps that copy in step with the other two.

The second gap is on the fragment side. Resource helpers such as legalResourceId and drawable have Fragment versions that forward through requireActivity(), but the dialogs have none. A fragment has to write requireActivity().confirmDialog(...) itself. That is a small nuisance, but adding a third dialog for activities only would widen the unevenness, so I want the fragment versions to arrive together with it.

A third copy of the same setup is where sharing starts to pay. I put the icon, title and setCancelable(false) into a private modalBuilder on Activity, and alertDialog and confirmDialog begin from it. The message stays out of it, because a platform AlertDialog does not show a message and a list together: with both set, the message takes the content area and the list is lost. That is also why the choice dialog takes a title and items but no message parameter.

I considered letting confirmDialog accept an optional items array instead of adding a separate function. It fits badly. Its confirm callback takes no argument, so the chosen position has no way out, and the message it requires would hide the list. Its last parameter is cancelCallback, which means a trailing lambda on a call today binds to cancel; any new parameter after it would break such calls, and one placed earlier would disturb positional ones. A new choiceDialog leaves that signature alone.

For the new function I choose the parameter order with the same trailing-lambda rule in mind. The choice callback comes last and is required, so choiceDialog("Unit", units) { index -> ... } reads naturally and the lambda means the selection, not the cancellation. The starting mark and the cancel callback sit before it with defaults. The callback gets the position and not the text, because two entries may carry the same text and the caller already holds the array.

The awkward part is confirming with nothing marked. The platform closes the dialog on any button press, so checking inside the positive listener comes too late: the dialog goes away whatever I decide there. Disabling the positive button until an entry is marked avoids that. The button is only available after show(), so the initial state has to be set inside the final apply, after show() and not on the builder. The item listener then enables it on the first tap, and a later tap just moves the selection.

The starting mark may come from a saved setting, and the list may have become shorter since. I treat any value outside the indices of the array as no mark. With three items and checked = 1, the second row is marked, the button is enabled at once, and confirming without a tap reports 1. With the same three items and checked = 5, nothing is marked, the button starts disabled, and tapping the first row enables it and reports 0 on confirm. Without that range check, 5 would be handed back to the caller as though the user had picked it.

An empty array follows from the same rule. No index is valid, so no row is marked, no row can be tapped, and the positive button never becomes enabled. The cancel button still works, so the user is not trapped in a dialog that ignores back presses. I prefer that to an exception, since an empty list is a question for the calling screen and not for this helper.

The existing dialogs should behave as they do now. For alertDialog("Saved", "Done") the present builder gets the icon, title, message and cancelable flag and then the single "确定" button; afterwards it gets the same four values with the cancelable flag set just before the message. The builder only collects these values until create(), so their order has no effect. For confirmDialog, the same holds, and the negative button still runs cancelCallback before dismiss(). The choice dialog follows that sequence for both of its buttons.

The fragment versions are plain forwards through requireActivity() with the same parameter names, order and defaults, so moving a call between an activity and a fragment needs no rewriting. They throw when the fragment is not attached, as the neighbouring forwards do. I keep that behaviour and do not return null, because callers expect a dialog handle back. The opening comment says that most Fragment variants forward to the Context versions; with three that forward to Activity functions, it has to mention both.

The mutable choice lives in the function and is captured by the listeners, so each call has its own selection and two dialogs cannot disturb each other. It does not survive a configuration change that recreates the activity; the dialog itself does not either, which is equally true of the present alert and confirm dialogs. Carrying the mark across recreation would need a DialogFragment, a different shape from helpers that return a dialog already shown, so I leave it out.

Tests for this need an activity, so they probably belong with instrumented tests. They should pin that the positive button is disabled with the default mark and with 5 for three items, that it is enabled with 1, and that tapping row 0 and then row 2 before confirming reports 2 exactly once. Cancelling should run only the cancel callback, even after a row has been tapped. For the older two, it is enough to check the title, message and button texts, and that one of them opened from an attached fragment looks the same as from its activity.

@@ -1,8 +1,8 @@
 /*
  * Shortcuts for UI-thread work, intents, activity results, modal dialogs and resource lookup. The
  * functions with no receiver resolve through ActivityUtils.getTopActivity(), so they depend on an
- * activity being in the foreground. Most Fragment variants forward to the Context versions through
- * requireActivity(), which throws if the fragment is not attached.
+ * activity being in the foreground. Most Fragment variants forward to the Context or Activity
+ * versions through requireActivity(), which throws if the fragment is not attached.
  */
 package com.teltavia.basecomponet.extension
 
@@ -21,6 +21,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.teltavia.basecomponet.R
+
+/** Position that stands for no marked entry in a choice dialog. */
+private const val NO_CHOICE = -1
 
 /**
  * Activity.runOnUiThread runs the block at once when already on the UI thread and otherwise posts
@@ -41,15 +44,21 @@
 }
 
 /**
+ * The part that all dialogs here share. The message is left to the caller, because an AlertDialog
+ * does not show a message and a list together.
+ */
+private fun Activity.modalBuilder(title: String) = AlertDialog.Builder(this)
+        .setIcon(R.drawable.icon_alert)
+        .setTitle(title)
+        .setCancelable(false)
+
+/**
  * Because the dialog is not cancelable, back presses and outside touches do not close it, and only
  * the single button does. The dialog is returned already shown so the caller can keep a handle to
  * it.
  */
-fun Activity.alertDialog(title: String, message: String) = AlertDialog.Builder(this)
-        .setIcon(R.drawable.icon_alert)
-        .setTitle(title)
+fun Activity.alertDialog(title: String, message: String) = modalBuilder(title)
         .setMessage(message)
-        .setCancelable(false)
         .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
         .create().apply { show() }
 
@@ -58,11 +67,8 @@
  * Both callbacks are optional, and each runs before its dialog is dismissed. Since the dialog
  * cannot be cancelled, a callback only fires on a button press.
  */
-fun Activity.confirmDialog(title: String, message: String, confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null) = AlertDialog.Builder(this)
-        .setIcon(R.drawable.icon_alert)
-        .setTitle(title)
+fun Activity.confirmDialog(title: String, message: String, confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null) = modalBuilder(title)
         .setMessage(message)
-        .setCancelable(false)
         .setNegativeButton("取消") { dialog, _ ->
             cancelCallback?.run { this() }
             dialog.dismiss()
@@ -72,6 +78,34 @@
             dialog.dismiss()
         }
         .create().apply { show() }
+
+/**
+ * Lets the user pick one of the items. The entry at checked is marked at the start, and a value
+ * outside the array marks none. The confirm button stays disabled until an entry is marked, so
+ * choiceCallback always receives a valid position. Each callback runs before the dialog is
+ * dismissed.
+ */
+fun Activity.choiceDialog(title: String, items: Array<String>, checked: Int = NO_CHOICE, cancelCallback: (() -> Unit)? = null, choiceCallback: (Int) -> Unit): AlertDialog {
+    var choice = if (checked in items.indices) checked else NO_CHOICE
+    return modalBuilder(title)
+            .setSingleChoiceItems(items, choice) { dialog, which ->
+                choice = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                cancelCallback?.run { this() }
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                choiceCallback(choice)
+                dialog.dismiss()
+            }
+            .create().apply {
+                show()
+                // getButton has nothing to return until the dialog has been shown.
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice != NO_CHOICE
+            }
+}
 
 fun stringArray(@ArrayRes id: Int) = ActivityUtils.getTopActivity().stringArray(id)
 
@@ -98,6 +132,14 @@
 
 fun Context.stringArray(@ArrayRes res: Int) = resources.getStringArray(res)
 
+fun Fragment.alertDialog(title: String, message: String) = requireActivity().alertDialog(title, message)
+
+fun Fragment.confirmDialog(title: String, message: String, confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null) =
+        requireActivity().confirmDialog(title, message, confirmCallback, cancelCallback)
+
+fun Fragment.choiceDialog(title: String, items: Array<String>, checked: Int = NO_CHOICE, cancelCallback: (() -> Unit)? = null, choiceCallback: (Int) -> Unit) =
+        requireActivity().choiceDialog(title, items, checked, cancelCallback, choiceCallback)
+
 fun Fragment.legalResourceId(@IdRes id: Int) = requireActivity().legalResourceId(id)
 
 fun Fragment.drawable(@DrawableRes res: Int) = requireActivity().drawable(res)
